The playlist screen's tests only ever look at individual tiles by position, so they never check how many tiles the grid holds. A grid that showed two add entries, or kept a stale tile after a delete, would still pass. There is also no test of an account with no playlists at all, where the add entry should be the only tile and should open a blank form. Please add coverage that the grid always holds the playlists plus exactly one add entry, including the empty case, so that regressions in the grid's size are caught.

Every check on the grid goes through the `tile` helper. It idles the main looper, finds the view holder at a given adapter position and reads its `txt_name` text. That confirms what sits at a position, but not what comes after it. In the add, edit and delete test, `assertEquals("+", tile(screen, 2))` after the delete shows that position 2 is the add entry again. It says nothing about whether a position 3 still exists. `screen.playlists.size() == 2` and the stored result size describe the data, not the adapter. The gap sits between the list and what the grid actually renders.

The most direct measure is the adapter's own count. `gridView` is a RecyclerView, since the tests already call `findViewHolderForAdapterPosition` on it, so `getAdapter().getItemCount()` is available without a new import. I want a small helper next to `tile` that idles the looper the same way and returns that count, so every assertion on size reads the same way. I considered counting laid-out children. On a small Robolectric window that would depend on how many rows fit, and the adapter count does not.

In the add, edit and delete test there are two natural points to check. After saving the new playlist the grid should hold three playlists plus the add entry, so four tiles. After the delete confirmation and the reload it should hold two plus the add entry, so three. So after the panel's reply with three entries, the current lines check only that tile 2 reads "Test" and that three results are stored. The new lines also require a count of 4. After the delete they require 3 next to the existing "+" at position 2, so a leftover fourth tile fails the test.

The empty case is the other edge. In the refused-login test, replacing the app info through `store.saveAppInfo` with a hand-written JSON result changes what row 0 of the screen is. So the screen probably builds `playlists` from the stored app info when it is created. Saving `{"result":[]}` before building the activity should therefore leave `screen.playlists` empty. The add entry should then sit at position 0 and be the only tile, giving a count of 1. Today no test covers that. An off-by-one in the adapter, such as always reserving a playlist slot, would show up only there.

In the empty case I also want to follow the add entry. The existing test clicks the entry after the last playlist and says it opens the empty form, then fills every field itself. With no playlists the entry is at position 0. Clicking it should attach the form under the `fragment_app_info` tag, and its URL, name and username fields should read empty. I stop short of saving. The panel's reply in the existing test returns its own two playlists plus the new one, so saving here would reload the grid with the panel's list. The test would then be asserting the panel's data rather than the empty start.

The empty app info is saved after `setUp` has stored the panel's reply. So this test overrides that state in the same way the refused-login test does, and nothing else in `setUp` needs to change. The mac address and key stay as seeded.

Nothing in the existing checks is loosened. The `+` assertion at position 2 after the delete stays, and the count joins it rather than replacing it. The new helper is private and static like `find`, `form` and `tile`, so nothing outside the class can rely on it. The comment on the delete step already says that position 2 is the add entry again. I extend it to say that nothing follows it, so it matches the new count check.

What the tests should pin down is this. The count equals the number of playlists plus one after an add, after a delete and with none at all. With none, position 0 is "+", and tapping it gives a blank form rather than one pre-filled from a playlist.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void withoutPlaylistsTheAddEntryIsTheOnlyTileAndOpensAnEmptyForm() {
+        // The panel's playlists from setUp are replaced by an empty list before the screen is
+        // built, so the grid holds nothing but the + entry.
+        store.saveAppInfo(new Gson().fromJson("{\"result\":[]}", AppInfoModel.class));
+        ChangePlaylistActivity screen = Robolectric.buildActivity(ChangePlaylistActivity.class).setup().get();
+        assertEquals(0, screen.playlists.size());
+        assertEquals(1, tileCount(screen));
+        assertEquals("+", tile(screen, 0));
+
+        // The add entry at position 0 opens the form with every field blank.
+        screen.gridView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppInfoFragment form = form(screen);
+        assertEquals("", form.urlEditText.getText().toString());
+        assertEquals("", form.nameEditText.getText().toString());
+        assertEquals("", form.usernameEditText.getText().toString());
+    }
+
+    @Test
     public void addEditAndDeleteAPlaylistThroughThePanel() {
         ChangePlaylistActivity screen = Robolectric.buildActivity(ChangePlaylistActivity.class).setup().get();
 
@@ -193,6 +211,8 @@
         form.saveButton.performClick();
         await(() -> screen.playlists.size() == 3);
         assertEquals("Test", tile(screen, 2));
+        // Three playlists and the single + entry after them.
+        assertEquals(4, tileCount(screen));
         assertEquals(3, store.getAppInfo().getResult().size());
 
         // Edit: an empty name is refused before anything is sent; a name is saved.
@@ -216,8 +236,9 @@
         confirm.okButton.performClick();
         await(() -> screen.playlists.size() == 2);
         assertEquals(2, store.getAppInfo().getResult().size());
-        // With two playlists left, position 2 is the add entry again.
+        // With two playlists left, position 2 is the add entry again and nothing follows it.
         assertEquals("+", tile(screen, 2));
+        assertEquals(3, tileCount(screen));
     }
 
     @Test
@@ -297,4 +318,13 @@
         return ((TextView) screen.gridView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /**
+     * Idles like tile, then counts every entry the grid's adapter holds: the playlists and the +
+     * entry, whether or not they are laid out.
+     */
+    private static int tileCount(ChangePlaylistActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.gridView.getAdapter().getItemCount();
+    }
+
 }
